The loader declares a ScaleType with CENTER_INSIDE and CENTER_CROP, but every decoded image is center-cropped to the output size, so the edges of any photo whose aspect ratio differs from the surface are cut off. There is also no way to pick a mode, and no way to load a file without building a decode task by hand. When several loads overlap, the last one to finish wins, not the last one requested.

Callers should be able to choose between cropping and fitting the whole image inside the output. Changing the mode should reload the last file. A new file request should replace one still decoding.

Today the decode task always ends the same way. It scales the decoded bitmap so that it covers the target, picking the axis with the larger ratio to overflow. It then cuts the overflow around the center, so the result is exactly targetWidth by targetHeight. The ScaleType enum with CENTER_INSIDE and CENTER_CROP sits at the top of the class, but nothing reads it. That tells me the fit-inside mode was intended and never wired up, and it is the real gap: a landscape photo on a portrait surface loses most of its width.

The worked example in the existing comments shows how much. A 1600x1200 decode against a 1080x1920 target has ratios 1.48 and 0.625. The height is fitted to 1920, the width becomes 2560, cropX is 1480, and the crop starts at x 740 and keeps 1080x1920. More than half of the picture's width is discarded. Under a fit-inside mode, the same input fits the width instead: 1080 wide and 1080/1600*1200 = 810 high, with nothing lost.

The task therefore needs to know which mode to use. I read it from the owner once, in the BitmapDecodeTask constructor, and keep it in a final scaleType field. doInBackground runs on another thread. If it read the owner's field directly, a mode change in the middle of a decode could mix the two behaviours. Snapshotting it at creation means a running task finishes the way it was asked to. The owner gets a scaleType field that defaults to CENTER_CROP, so anything that builds a task today still gets the crop it gets now.

For the tail of doInBackground, I split the scaling into two private methods on the task. scaleAndCrop keeps the existing cover-and-crop body untouched, including its comments and recycling. scaleToFit mirrors the comparison: when width/targetWidth exceeds height/targetHeight, the width is fitted and the height follows, otherwise the height is fitted. It recycles the decoded bitmap only when createScaledBitmap returns a new instance, the same care the crop path takes. It returns the scaled bitmap without cropping, so one side equals the target and the other is at most the target.

I considered a single method with a flag and the crop as an optional last step. Keeping two methods reads better, and it leaves the crop path byte for byte as it is, which matters because it is the default. The fit path also clamps each dimension to at least 1 with Math.max. A very thin image can make the non-fitted side round to 0, and createScaledBitmap rejects that. The crop path never shrinks the overflowing side below the target, so it does not need the clamp.

The sample-size loop needs no change. It steps back to the last sample size at which the image still exceeds the target in both dimensions, or to 1 for small images. When the source exceeds the target in both dimensions, the decoded bitmap is then at least as large as what the scale step will produce, so the fit path scales down from a large source and loses no sharpness compared with the crop path.

Choosing a mode is only half of it: there is no entry point that starts a decode. The file assumes someone constructs a FileDecodeTask and executes it. I add setImage(File), which remembers the file and starts a FileDecodeTask. If an earlier task is still running, it cancels that one with cancel(false), so it is not interrupted mid-I/O but its result is discarded. The name is an overload of the existing setImage(Bitmap, boolean). Its single File parameter cannot clash with calls to the two-argument form, including ones that pass null. Like execute itself, it has to be called on the main thread.

Cancellation needs support on the task side. After the full decode, if isCancelled() is already true, the task recycles the decoded bitmap and returns null. That skips the EXIF rotation, the scale and the crop, each of which would allocate another large bitmap. If a task finishes its background work and is cancelled before delivery, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled to recycle the orphaned bitmap, which never reached the pipeline or the owner. Both callbacks clear the owner's currentTask when it still points at this task, so setImage(File) does not try to cancel a finished task.

setScaleType is where the two pieces meet. It rejects null, because a null mode would silently fall into the crop branch and hide a caller bug. It returns early when the mode does not change. Otherwise it stores the mode and, if a file was loaded through setImage(File), loads that file again, so the surface follows the new mode at once. Callers who only push bitmaps through setImage(Bitmap, boolean) have no file to reload. For them, the new mode applies to the next decode. I also add getScaleType so a settings screen can show the current choice.

The fallback chain for the target size needs attention. When the pipeline has no output size even after the wait, the task uses the current bitmap's width and height. Under crop, a bitmap produced here is exactly the previous target, so that fallback was effectively "reuse the last target". Under fit-inside, it is not: the 1080x810 result above would become the next target, and a reload would shrink the image step by step.

To avoid that, the task records the target it settled on in lastTargetWidth and lastTargetHeight on the owner. These fields are volatile because they are written and read on background threads. The fallback now tries the pipeline output, then the last target, then the current bitmap, then the display. The one visible difference in crop mode is narrow: the pipeline size must be unknown, and a bitmap set through setImage(Bitmap, boolean) after an earlier decode must differ in size from that decode's target. In that case the earlier target now wins. I accept this, because the loader's own decodes should stay consistent across reloads.

Several comments become false and need mending. The file's header comment says the image is always scaled to cover and center-cropped. It now has to describe both modes, the new fallback step, and the new setImage(File) and setScaleType behaviour. The comment above the target computation has to name the last target as a fallback. The old comment on the scaling step becomes the doc comment of scaleAndCrop, and scaleToFit gets its own worked example with the 1080x810 figures.

Some things stay as they are. The three-second wait on surfaceLock, the bounds decode, RGB_565 with inPurgeable, the EXIF rotation table, and the null return for an unreadable file are untouched. onPostExecute still hands a null from a failed decode to setImage, which skips the pipeline but requests a render. setImage(Bitmap, boolean) is not modified.

A test should pin down four things. The default mode still produces exactly targetWidth by targetHeight, 1080x1920 for the 1600x1200 example. CENTER_INSIDE produces 1080x810 for that input and 1080x1920 for a source with the same aspect ratio as the target. A second setImage(File) before the first finishes delivers only the second image to the pipeline. Switching the mode after a load leaves the surface showing the same file in the new mode, while setting the same mode again starts no decode.

@@ -1,10 +1,14 @@
 /*
  * Decodes an image file on a background task into a bitmap sized to the GL output, then hands it
  * to the filter pipeline. The task reads the pipeline's output size, waiting briefly if it is not
- * known yet. If the size is still missing, it falls back to the current bitmap's size or the
- * display size. It then downsamples while decoding, applies the EXIF rotation, scales the image to
- * cover the target and center-crops it to exactly that size. On completion, setImage stores the
- * bitmap, queues it on the pipeline and asks the attached GLSurfaceView, if any, to render.
+ * known yet. If the size is still missing, it falls back to the size the previous decode aimed
+ * at, then to the current bitmap's size, then to the display size. It then downsamples while
+ * decoding and applies the EXIF rotation. With CENTER_CROP, the default, it scales the image to
+ * cover the target and center-crops it to exactly that size; with CENTER_INSIDE it scales the
+ * image to fit within the target and keeps all of it. setImage(File) starts such a task and
+ * cancels one still running, and setScaleType decodes the last file again when the mode changes.
+ * On completion, setImage stores the bitmap, queues it on the pipeline and asks the attached
+ * GLSurfaceView, if any, to render.
  */
 package unnamed;
 
@@ -46,9 +50,15 @@
 		public final BitmapLoader2 owner;
 		public int targetWidth;
 		public int targetHeight;
+		/**
+		 * Taken from the owner when the task is created, so a later setScaleType does not change
+		 * a decode that is already running.
+		 */
+		public final ScaleType scaleType;
 
 		public BitmapDecodeTask(BitmapLoader2 owner1) {
 			this.owner = owner1;
+			this.scaleType = owner1.scaleType;
 		}
 
 		@Override
@@ -69,9 +79,13 @@
 			}
 
 			// Each dimension is chosen on its own, from the pipeline output if it is nonzero,
-			// otherwise from the previous bitmap, otherwise from the default display.
+			// otherwise from the size the previous decode aimed at, otherwise from the previous
+			// bitmap, otherwise from the default display.
 			if (BitmapLoader2.this.pipeline == null || BitmapLoader2.this.pipeline.outputWidth == 0) {
-				if (BitmapLoader2.this.bitmap != null) {
+				if (BitmapLoader2.this.lastTargetWidth > 0) {
+					this.targetWidth = BitmapLoader2.this.lastTargetWidth;
+				}
+				else if (BitmapLoader2.this.bitmap != null) {
 					this.targetWidth = BitmapLoader2.this.bitmap.getWidth();
 				}
 				else {
@@ -83,7 +97,10 @@
 			}
 
 			if (BitmapLoader2.this.pipeline == null || BitmapLoader2.this.pipeline.outputHeight == 0) {
-				if (BitmapLoader2.this.bitmap != null) {
+				if (BitmapLoader2.this.lastTargetHeight > 0) {
+					this.targetHeight = BitmapLoader2.this.lastTargetHeight;
+				}
+				else if (BitmapLoader2.this.bitmap != null) {
 					this.targetHeight = BitmapLoader2.this.bitmap.getHeight();
 				}
 				else {
@@ -93,6 +110,10 @@
 			else {
 				this.targetHeight = BitmapLoader2.this.pipeline.outputHeight;
 			}
+			// A CENTER_INSIDE result can be smaller than its target, so the target itself is kept
+			// for the next fallback rather than relying on the bitmap's size.
+			BitmapLoader2.this.lastTargetWidth = this.targetWidth;
+			BitmapLoader2.this.lastTargetHeight = this.targetHeight;
 
 			// With inJustDecodeBounds, only outWidth and outHeight are filled and no pixels are
 			// allocated.
@@ -132,6 +153,12 @@
 			if (decoded == null) {
 				return null;
 			}
+			// A task replaced by a newer setImage or setScaleType call drops its work here rather
+			// than rotating and scaling a bitmap nobody will show.
+			if (isCancelled()) {
+				decoded.recycle();
+				return null;
+			}
 
 			try {
 				// EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees; every other value,
@@ -163,7 +190,17 @@
 				e.printStackTrace();
 			}
 
-			// Scale so the image covers the target area, then crop the overflow around the center.
+			if (this.scaleType == ScaleType.CENTER_INSIDE) {
+				return scaleToFit(decoded);
+			}
+			return scaleAndCrop(decoded);
+		}
+
+		/**
+		 * Scales the image so it covers the target area, then crops the overflow around the
+		 * center, so the result is exactly targetWidth by targetHeight.
+		 */
+		private Bitmap scaleAndCrop(Bitmap decoded) {
 			int width = decoded.getWidth();
 			int height = decoded.getHeight();
 			float newWidth;
@@ -200,14 +237,63 @@
 			return result;
 		}
 
+		/**
+		 * Scales the image so it fits within the target area and keeps all of it; one dimension
+		 * matches the target and the other is at most the target.
+		 */
+		private Bitmap scaleToFit(Bitmap decoded) {
+			int width = decoded.getWidth();
+			int height = decoded.getHeight();
+			float newWidth;
+			float newHeight;
+			// The axis with the larger ratio is fitted, so the other one stays inside. For
+			// example, 1600x1200 against a 1080x1920 target gives 1.48 against 0.625, so the
+			// width becomes 1080 and the height 810.
+			if ((float) width / this.targetWidth > (float) height / this.targetHeight) {
+				newWidth = this.targetWidth;
+				newHeight = newWidth / width * height;
+			}
+			else {
+				newHeight = this.targetHeight;
+				newWidth = newHeight / height * width;
+			}
+
+			// A very thin image could round its short side to zero, which createScaledBitmap
+			// rejects.
+			int scaledWidth = Math.max(1, Math.round(newWidth));
+			int scaledHeight = Math.max(1, Math.round(newHeight));
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			System.gc();
+			return scaled;
+		}
+
 		@Override
 		public void onPostExecute(Object result) {
 			// Runs on the main thread; the null from a failed decode reaches setImage, which then
 			// skips the pipeline but still requests a render.
 			Bitmap bitmap = ((Bitmap) result);
 			super.onPostExecute(bitmap);
+			if (this.owner.currentTask == this) {
+				this.owner.currentTask = null;
+			}
 			this.owner.setImage(bitmap, false);
 			this.owner.bitmap = bitmap;
+		}
+
+		@Override
+		public void onCancelled(Object result) {
+			// A cancelled task's bitmap never reached the pipeline or the owner, so nothing else
+			// holds it.
+			super.onCancelled(result);
+			if (result != null) {
+				((Bitmap) result).recycle();
+			}
+			if (this.owner.currentTask == this) {
+				this.owner.currentTask = null;
+			}
 		}
 	}
 
@@ -219,6 +305,20 @@
      */
     public final FilterItem pipeline;
     public ShaderFilter filter;
+    /**
+     * How decoded images are fitted to the target size; read by each decode task when it is
+     * created.
+     */
+    public ScaleType scaleType = ScaleType.CENTER_CROP;
+    /** The file of the last setImage(File) call, decoded again when the scale type changes. */
+    public File currentFile;
+    /** The decode task started last, or null once it has finished or been cancelled. */
+    public BitmapDecodeTask currentTask;
+    /**
+     * The size the last decode aimed at, written by the decode task on its background thread.
+     */
+    public volatile int lastTargetWidth;
+    public volatile int lastTargetHeight;
 
     public BitmapLoader2(Context context) {
         // 131072 (0x20000) is OpenGL ES 2.0
@@ -247,4 +347,39 @@
 
         this.glView.requestRender();
     }
+
+    /**
+     * Decodes the file in the background with the current scale type and shows the result. A
+     * decode still running from an earlier call is cancelled, so only the last file is shown.
+     * Must be called on the main thread.
+     */
+    public void setImage(File file) {
+        if (this.currentTask != null) {
+            this.currentTask.cancel(false);
+        }
+        this.currentFile = file;
+        this.currentTask = new FileDecodeTask(this, file);
+        this.currentTask.execute();
+    }
+
+    public ScaleType getScaleType() {
+        return this.scaleType;
+    }
+
+    /**
+     * Changes how later decodes fit the target size. If a file was loaded with setImage(File),
+     * it is decoded again so the shown image follows the new mode at once.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        if (this.currentFile != null) {
+            setImage(this.currentFile);
+        }
+    }
 }
